The contact list built from exchanged business cards shows the same person more than once. This happens whenever the logged-in user has read that person's card on several occasions, and the source code even documents it as accepted behaviour. Each distinct person should appear exactly once in the list, whether they come from one card, several cards, bookmarks, or both. That list drives the networking screen, so duplicate rows look like a bug to users. Each repeated card also triggers a needless local database lookup. Everything else about the list should stay as it is: sorting, bookmark handling, dropped unknown users and error reporting.

Right now `getEvtUserList` loads the visible cards for the current user on a background thread and walks them in order. For each card it calls `evtUserMinimalService.findByIdInDb` with the read-user id and appends the result to a plain `ArrayList`. The only filter is that a null lookup result is skipped. Nothing checks whether that user is already in the list. The inline comment says so openly: a user read on two cards appears twice.

The bookmark pass behaves differently. For every bookmark whose `tipo` is ViewProfile, it parses the `id` and then searches `lst` linearly for a user with that id. It only looks the user up and appends them when the search finds nothing. So bookmarks are deduplicated against the cards and against each other, but the cards are never deduplicated among themselves. That inconsistency causes the duplicate rows. There is also a cost side. The linear search runs once per ViewProfile bookmark over the whole list, and every repeated card costs one more local database query for a user already loaded.

The natural fix is one structure keyed by user id that both passes share. A `LinkedHashMap<Long, EvtUserMinimal>` fits. A `containsKey` check before each lookup replaces both the missing card check and the bookmark linear search. Because it is linked, iteration order matches first insertion. The list is sorted afterwards, so that order only matters for ties, but keeping it predictable costs nothing and keeps the final sort deterministic. The list handed to `callback.notifySuccess` is built as a new `ArrayList` over the map's values. That way callers still get an ordinary mutable `List<EvtUserMinimal>`, as they do today.

I considered leaving the card loop as it is and deduplicating afterwards. That would mean scanning the finished list or running a second pass after sorting. It would still pay for the repeated database lookups, and the card pass and bookmark pass would use different techniques. Another option was to reuse the existing linear search inside the card loop. That fixes the duplicates but makes the card pass quadratic too. A keyed map is simpler and removes the quadratic search from the bookmark pass as well.

The body of `run()` has also grown into one long block mixing three concerns: collecting users from cards, merging bookmarks, and sorting. Since both collection passes are being rewritten anyway, I am moving them into two private methods on the service, `addCardUsers` and `addBookmarkedUsers`. Both take the lookup service and the shared map. `run()` then reads as load, collect from cards, merge bookmarks, copy to a list, sort, notify. The comparator and the `Collections.sort` call stay exactly where they are, so the sort key and its comment are untouched.

The helpers are declared `throws Exception`. Today every step runs inside the `try` in `run()`, and whatever `load`, `findByIdInDb`, `readBookmarks` or `Long.parseLong` throws goes to `callback.notifyError`, with `notifyComplete` in the `finally`. I don't know for sure which of those calls declare checked exceptions. Declaring `throws Exception` on the helpers keeps them compiling in any case and lets every failure travel up into that same `catch`. So error reporting does not change.

The keys need care. In the card pass the key is the `Long` from `sc.getIdUtenteLetto()`. In the bookmark pass it is the primitive `long` from `Long.parseLong`, boxed when passed to `containsKey` and `put`. Both box to `Long`, so equal ids match. The old bookmark check compared `user.getId()` of already-listed users against the parsed id. The new check compares against the id each user was looked up by. These should be the same thing, since `findByIdInDb` presumably returns the user whose id was asked for. If that ever failed, the old and new checks could disagree, but I consider it very unlikely.

A null read-user id on a card is not given any new handling. Today it is passed straight to `findByIdInDb`. In the new code `containsKey(null)` is legal on a `LinkedHashMap`, and the null is still passed to the lookup in the same way. Whatever the lookup does with it today, it keeps doing. I am deliberately not adding a null guard, because that would change which cards are dropped.

Bookmark semantics stay as they are. A bookmark without `tipo` is skipped. One whose `tipo` is not ViewProfile, compared ignoring case, is skipped. A ViewProfile bookmark whose `id` does not parse still throws `NumberFormatException`, which ends the whole task in `notifyError`. I am keeping that on purpose and restating it in the helper's doc comment, because changing it is a separate decision. Bookmarked users with no local record are still dropped. Bookmarks are still read after all card lookups have run, because `IoUtils.readBookmarks` is evaluated as an argument only after `addCardUsers` returns.

One small asymmetry remains. When a card's user has no local record, nothing goes into the map, so a second card for the same unknown user triggers a second lookup. I could store a marker for misses, but then the map's values would need filtering before building the list. Repeated cards for users missing locally should be rare, so I am leaving it.

Here is an example. Say the visible cards have read-user ids 7, 7 and 12, and the bookmarks are one ViewProfile with id 12 and one with id 30, where 30 has no local record. Assume 7 is "Rossi Mario" and 12 is "bianchi anna". Today the card loop produces [Rossi, Rossi, bianchi] after three lookups. The bookmark pass finds 12 by linear search, looks up 30, gets null and skips it. After sorting the handler receives [bianchi, Rossi, Rossi]. With the map, the card pass looks up 7 once, skips the second 7 by key and looks up 12. The bookmark pass skips 12 by key and drops 30 as before. The handler receives [bianchi, Rossi], after two card lookups instead of three.

With no cards and two ViewProfile bookmarks that both carry id 5, both the old and new code return a single user. The old code finds the first addition by linear search; the new code finds it by key. So bookmark-only behaviour is unchanged, and only the card duplicates go away.

Callers are unaffected by the signatures. `NetworkingActivity` calls the `load` overload with a handler, and `ScambioBigliettinoActivity` calls `alreadyAddedInContactList`. Neither method changes. `getEvtUserList` keeps its signature and its threading, and it still calls `notifyComplete` last. The only difference anyone can observe is that the list no longer contains repeated entries for the same user. The class header comment describes how the list is built, so I am updating it to say that each distinct read user is looked up once. The inline comment that accepted duplicates disappears along with the old loop. Only `java.util.LinkedHashMap` needs a new import.

A test should pin down a few cases. Two cards for the same read user yield one entry and one lookup. A bookmark for a user already supplied by a card adds nothing. Duplicate bookmarks collapse to one. Users with no local record are still dropped. A malformed bookmark id still leads to `notifyError` followed by `notifyComplete`. Finally, the result is sorted case-insensitively, so 'bianchi' comes before 'Rossi'.

@@ -2,9 +2,10 @@
  * Manages the logged-in user's exchanged business cards and turns them, plus bookmarked profiles,
  * into a sorted list of minimal users. The query parameters restrict cards to the current user and
  * to visible ones. add stores a card only when no row with the same id and read-user id exists.
- * getEvtUserList loads the cards on a new thread and looks up each read user in the local
- * database. It adds bookmarked profiles not yet in the list, sorts by lowercase full name and
- * reports through the handler, which gets notifyComplete last.
+ * getEvtUserList loads the cards on a new thread and looks up each distinct read user once in the
+ * local database, so a user read on several cards is listed a single time. It adds bookmarked
+ * profiles not yet in the list, sorts by lowercase full name and reports through the handler,
+ * which gets notifyComplete last.
  */
 package com.raltalix.quavovel.domain.services;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,53 @@
 
         dbHelper.add(sc);
     }
+    /**
+     * Adds the read user of each card to usersById, keyed by the read-user id. A user read on
+     * several cards is looked up and added only once; cards whose user has no local record are
+     * dropped.
+     */
+    private void addCardUsers(List<ScambioBiglietti> scambi, EvtUserMinimalService evtUserMinimalService,
+                              Map<Long, EvtUserMinimal> usersById) throws Exception {
+        for (ScambioBiglietti sc : scambi) {
+            Long idu = sc.getIdUtenteLetto();
+            if (usersById.containsKey(idu))
+                continue;
+
+            EvtUserMinimal tmpE = evtUserMinimalService.findByIdInDb(idu);
+            if(tmpE == null)
+                continue;
+
+            usersById.put(idu, tmpE);
+        }
+    }
+
+    /**
+     * Adds bookmarked profiles that are not in usersById yet. Only bookmarks whose 'tipo' is
+     * ViewProfile are used. Their 'id' must parse as a long, or the exception ends the whole
+     * task in notifyError.
+     */
+    private void addBookmarkedUsers(List<Map<String, Object>> bookmarks, EvtUserMinimalService evtUserMinimalService,
+                                    Map<Long, EvtUserMinimal> usersById) throws Exception {
+        for (Map<String, Object> bookmark : bookmarks) {
+            if (!bookmark.containsKey("tipo"))
+                continue;
+
+            if (!bookmark.get("tipo").toString().equalsIgnoreCase("ViewProfile"))
+                continue;
+
+            long idu = Long.parseLong(bookmark.get("id").toString());
+            // A user already supplied by a card or an earlier bookmark is not added again.
+            if (usersById.containsKey(idu))
+                continue;
+
+            EvtUserMinimal tmpE = evtUserMinimalService.findByIdInDb(idu);
+            if(tmpE == null)
+                continue;
+
+            usersById.put(idu, tmpE);
+        }
+    }
+
     public void getEvtUserList(final TaskCompleteHandler<List<EvtUserMinimal>> callback){
         new Thread(new Runnable() {
             @Override
@@ -75,48 +124,12 @@
 
                     EvtUserMinimalService evtUserMinimalService = getQuavovelContext().getService(EvtUserMinimalService.class);
 
-                    /**** build up evtusers list from business cards list ****/
-                    List<EvtUserMinimal> lst = new ArrayList<>();
-                    for (ScambioBiglietti sc : scambi) {
-                        Long idu = sc.getIdUtenteLetto();
-                        // Cards whose user has no local record are dropped; a user read on two
-                        // cards appears twice in the list.
-                        EvtUserMinimal tmpE = evtUserMinimalService.findByIdInDb(idu);
-                        if(tmpE == null)
-                            continue;
+                    /**** build up evtusers list from business cards, then bookmarked profiles, one entry per user ****/
+                    Map<Long, EvtUserMinimal> usersById = new LinkedHashMap<>();
+                    addCardUsers(scambi, evtUserMinimalService, usersById);
+                    addBookmarkedUsers(IoUtils.readBookmarks(getQuavovelContext()), evtUserMinimalService, usersById);
 
-                        lst.add(tmpE);
-                    }
-
-                    /**** adds bookmarked user profiles if not present in users list ****/
-                    List<Map<String, Object>> bookmarks = IoUtils.readBookmarks(getQuavovelContext());
-                    for (Map<String, Object> bookmark : bookmarks) {
-                        // Only bookmarks whose 'tipo' is ViewProfile are used. Their 'id' must
-                        // parse as a long, or the whole task ends in notifyError.
-                        if (!bookmark.containsKey("tipo"))
-                            continue;
-
-                        if (bookmark.get("tipo").toString().equalsIgnoreCase("ViewProfile")) {
-                            long idu = Long.parseLong(bookmark.get("id").toString());
-                            EvtUserMinimal tmpE = null;
-                            // The linear search keeps a bookmarked user from being added again
-                            // when a card already supplied that user.
-                            for (EvtUserMinimal user : lst) {
-                                if (user.getId() == idu) {
-                                    tmpE = user;
-                                    break;
-                                }
-                            }
-
-                            if (tmpE == null) {
-                                tmpE = evtUserMinimalService.findByIdInDb(idu);
-                                if(tmpE == null)
-                                    continue;
-
-                                lst.add(tmpE);
-                            }
-                        }
-                    }
+                    List<EvtUserMinimal> lst = new ArrayList<>(usersById.values());
 
                     // Sorting ignores case by lowering both full names; for example 'bianchi'
                     // sorts before 'Rossi'.
